The banner graph test only checks that the fourth value of its ad loader comes from dg0. It never looks at the setter names that the bridge lists. The native graph test spells those names out inline. A setter that is dropped, renamed or reordered in the banner graph would pass unnoticed, as long as the native graph stayed correct. Both graphs should be held to one expected set of setter names, in the same order. The native test should also confirm that its banner loader is built once and returned again, as the banner graph test already does.

Each test builds a graph over the same AppModule and pulls the ad loader out of it. In the native test, the loader's fourth value is cast to Part, and its factory is compared with dg0's class name. The keys of its two maps are then compared with two inline lists: one name, "setAppMeasurementNPA", for the first map, and eight names for the second. The banner test does only the first of these checks. It casts the fourth value of ads.getAdLoader() to Part and compares the factory name, and stops there.

That leaves a gap in what the file is meant to prove. The header says both graphs come from the same AppModule, and the setter bridge is exactly what a caller uses to push settings through the loader. Today the native test fails if, say, "setTestMode" leaves the second map, but the banner test stays green. The same holds if "setCookie" and "setRenderInBrowser" swap places. In the other direction, a ninth name in the banner graph alone goes unnoticed.

My plan is to lift the expected names out of the native test into two class-level constants. A private helper will take the bridge value and run all three checks: the factory name, the first map's keys and the second map's keys. Both tests will call it. The native test gives up nothing, since the helper performs the same three assertions on the same value. The banner test goes from one assertion to three. The names and their order are copied character for character from the existing inline lists, so the native test's expectations stay the same.

I considered writing the second set of inline lists straight into the banner test. That would double the long eight-name literal, and the next person to add a setter would have to remember to update two copies. Only one of them might actually be checked against the graph they changed. A single source of truth is the point, so shared constants win. Another option is to compare the two graphs' bridges with each other. That would pass if both drifted the same way, and it would not pin the order against a known list, so I am not doing that instead.

The helper takes the bridge as a plain Object and casts it to Part itself, and callers pass in loader.values.get(3). I am doing it this way because the banner test never names the type of ads.getAdLoader(). Its existing line only uses .values.get(3) on the result, so I keep the type open rather than assume it is al0. Passing the element also keeps the "fourth value" knowledge at each call site, where it was before.

The explanatory comment about the fourth value and the one-plus-eight keys moves with the checks onto the helper. I will extend it to say that both graphs are held to the same lists. That way the comment stays true where it sits, and no stale copy is left in the native test.

The second gap is smaller. The header promises that loaders are built once and then returned again. The banner test checks this for both of its loaders with assertSame. The native test checks it for getAdLoader but only runs an instanceof ym0 check on getBannerLoader. I add an assertSame on two calls to app.getBannerLoader(), next to the existing instanceof check, which stays.

To make the difference concrete, take a banner graph whose bridge second map is missing "setPolicyViolations". Its keys would be the first seven names. Under the current lines, the banner test checks only that the factory equals dg0's class name, and it passes. Under the new lines, the helper compares seven names with SECOND_SETTERS and fails, listing both lists. A correct banner graph, with "setAppMeasurementNPA" in the first map and the eight names in order in the second, passes all three assertions. The native graph passes the same way it does now.

There are edge cases. If a bridge's map ever stops being insertion-ordered, List.copyOf over keySet gives a different order and the helper fails. That is deliberate, because the existing native check already depends on the fixed order and the header comment states it. The constants are fixed-size lists from Arrays.asList, so neither test can change their length. No new imports are needed: Arrays, List, Map and the assert methods are already imported. The tests keep their names, and nothing outside the class refers to the new members.

@@ -23,21 +23,22 @@
 public class NativeAndBannerGraphTest {
    private final AppModule root = new AppModule(RuntimeEnvironment.getApplication());
 
+   // Setter names the dg0 bridge lists, in the order both graphs are expected to keep them.
+   private static final List<String> FIRST_SETTERS = Arrays.asList("setAppMeasurementNPA");
+   private static final List<String> SECOND_SETTERS = Arrays.asList("setCookie", "setRenderInBrowser",
+         "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig",
+         "setInspectorGesture", "setTestMode", "setPolicyViolations");
+
    @Test
    public void appComponentHandsOutItsLoadersAndSubComponents() {
       AppComponent app = new AppComponent(root, new ri0(), new qr0(), new a8.f0_2(), new w3.c_2(), new b0.e_2(),
             new ca.b_2(), new cp0(), new lm0(), new ph1(), new tg1());
       al0 loader = app.getAdLoader();
       assertSame(loader, app.getAdLoader());
-      // The ad loader's fourth value is the setter bridge from dg0; its two maps list setter names
-      // in a fixed order, with one key in the first map and eight in the second.
-      Part setterBridge = (Part) loader.values.get(3);
-      assertEquals(dg0.class.getName(), setterBridge.factory);
-      assertEquals(Arrays.asList("setAppMeasurementNPA"), List.copyOf(((Map<?, ?>) setterBridge.values.get(0)).keySet()));
-      assertEquals(Arrays.asList("setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
-            "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPolicyViolations"),
-            List.copyOf(((Map<?, ?>) setterBridge.values.get(1)).keySet()));
+      assertSetterBridge(loader.values.get(3));
       assertTrue(app.getBannerLoader() instanceof ym0);
+      // The banner loader is built once, like the ad loader.
+      assertSame(app.getBannerLoader(), app.getBannerLoader());
 
       jj1 fragment = new jj1();
       l2.o options = new l2.o();
@@ -64,7 +65,9 @@
       AdsComponent ads = new AdsComponent(root, new ri0(), new qr0(), new a8.f0_2(), new w3.c_2(), new b0.e_2(),
             new ca.b_2(), new cp0(), new lm0(), new b81(), new ck0(), new ph1(), new tg1());
       assertSame(ads.getAdLoader(), ads.getAdLoader());
-      assertEquals(dg0.class.getName(), ((Part) ads.getAdLoader().values.get(3)).factory);
+      // The banner graph's setter bridge must list the same setter names, in the same order, as the
+      // native graph's.
+      assertSetterBridge(ads.getAdLoader().values.get(3));
       assertSame(ads.getBannerLoader(), ads.getBannerLoader());
       jj1 input = new jj1();
       aj0 extras = new aj0();
@@ -79,4 +82,14 @@
       assertSame(input, second.input);
       assertSame(otherExtras, second.extras);
    }
+
+   // The ad loader's fourth value is the setter bridge from dg0; its two maps list setter names
+   // in a fixed order, with one key in the first map and eight in the second. Both graphs are held
+   // to the same lists, so a setter missing or moved in only one of them is caught.
+   private static void assertSetterBridge(Object value) {
+      Part setterBridge = (Part) value;
+      assertEquals(dg0.class.getName(), setterBridge.factory);
+      assertEquals(FIRST_SETTERS, List.copyOf(((Map<?, ?>) setterBridge.values.get(0)).keySet()));
+      assertEquals(SECOND_SETTERS, List.copyOf(((Map<?, ?>) setterBridge.values.get(1)).keySet()));
+   }
 }
